The final status of a transfer task can't be trusted, yet callers decide from it whether to delete the origin or the destination. A directory that can't be listed or created, or a destination file that fails on close, can still end as DONE. An abort that was accepted can be overwritten, and an unexpected throwable leaves the task at EXECUTING for good.

DONE should mean the whole tree was copied, and an accepted abort should stay ABORT and stop the copy before the next entry. Anything else should end as FAIL with the cause in error. A missing source still counts as DONE.

The header comment sets the contract: run settles the status, and the caller then chooses between deleteOrigin and deleteDestination. A wrong DONE is therefore the most expensive mistake this class can make, because a caller that trusts it may delete the only complete copy. I start from the question of when DONE, FAIL and ABORT are each truthful, and I find several paths where they are not.

The first path is the directory listing. File.list returns null when the directory cannot be read, and copyRecursively treats that the same as an empty array: it skips the loop and returns true. Take a source directory that exists but refuses listing. Today the destination directory is created, nothing is copied into it, the result is true and the status becomes DONE. It should be FAIL, with an IOException in error that names the directory.

The second path is the creation of the destination directory. The result of mkdirs is ignored. If the source directory has files in it, opening the first child under the absent destination fails, so the problem surfaces indirectly. If the source directory is empty, nothing ever touches the destination and the task reports DONE with no directory there. The same happens when the destination already exists as a regular file, because dest.exists() is then true and mkdirs is not even called.

For that check I use mkdirs and, if it returns false, isDirectory. mkdirs also returns false for a directory that is already there, so its result alone would turn a copy into an existing directory into a failure. Asking isDirectory afterwards accepts an existing directory, and it also accepts one that somebody else creates at the same moment.

The third path is closing the destination file. A failing close sets error today, but copyFile still returns complete, which is true by then. Close is the last point at which the file system can report that written data did not arrive, so a failure there has to make the copy unsuccessful. A failure to close the input is different: all bytes have been read, so it is still recorded in error without affecting the result.

Then there is the abort. run reads isAborted and writes status in two separate steps. Each accessor locks, but nothing holds the lock between them. Suppose the copy returns true and isAborted reads false. Now abort() takes the monitor, sees EXECUTING, sets ABORT and returns true. After that, run writes DONE. The aborting caller has been told that the abort succeeded, while the status says the opposite. The start has the same gap, where EXECUTING can replace an ABORT and the whole tree is then copied.

I close both gaps with one small synchronized function, advanceTo, which refuses to replace ABORT and reports whether it wrote the new status. It holds the same monitor as abort(), so the two calls can only happen in one order or the other. If abort() comes first, advanceTo returns false and ABORT stays. If advanceTo(DONE) comes first, abort() finds DONE and returns false, which is also correct. Putting the rule into the status setter would be shorter, but the setter is public, and other code may rely on being able to assign any value.

advanceTo deliberately checks only for ABORT and does not insist on IDLE at the start. The present code lets run start again on a task that is at FAIL or DONE, and I have no reason to take that away. A stricter transition table would be a change of behaviour that nobody needs here.

The abort is also noticed too late. The comment on copyFile says that it is seen after a chunk, so a file without any bytes never looks at it, and neither does a directory. With three empty files and an abort during the first one, all three are still created. When the next file does have content, its destination is opened, and thereby truncated, before the abort is noticed. Checking isAborted at the top of copyRecursively stops the walk before the next entry is touched. An abort that lands just after this check can still let one more entry be opened, which is acceptable, since the final status is right in any case.

The last path is the throwable that escapes the copy. run logs it and leaves the status at EXECUTING, so anyone waiting for an end state waits forever. The manager keeps its tasks in a ConcurrentHashMap under a string id, so a task stuck like this probably stays around as if it were running. The catch block now stores the throwable in error and then moves to FAIL, unless the task is already aborted. The order matters: error is written before the synchronized status write, so a thread that reads FAIL also finds the cause.

To make the result of close count, I have to touch the ending of copyFile, where the closing code is spelled out once for success, once for Exception and once for any other Throwable, plus an extra pair of closes for an incomplete copy. Changing only the success branch would work, but it would leave the rule about which close matters hidden among near-identical blocks. A finally block with a helper, closeStream, covers every path once. Throwables that are not an Exception still pass through to run after both streams are closed. In the catch branch complete is still false, because it only becomes true at end of stream, directly before the loop is left.

For the 5000-byte file from the comment, a clean copy still returns true, and the task ends at DONE. If closing the destination throws after the last read, copyFile returns true with error set today, and the task ends at DONE. With the new code closeStream returns false, complete becomes false, and the task ends at FAIL with that same exception in error.

A missing source remains DONE. The only difference is a source that is missing while the task has just been aborted: today that case falls through into the copy and fails to open the file, whereas now run returns at once with ABORT. The comment in abort() gains the promise that run never replaces ABORT, since that is what a caller relies on when it gets true back.

Tests should pin the end states. An empty source directory copied onto an existing regular file must give FAIL with a non-null error, and the same directory copied onto an existing directory must give DONE. A source whose list() returns null, which a File subclass can simulate, must give FAIL. A source whose list() calls abort() on the task before returning its children must end at ABORT with none of those children created, and a list() that throws an Error must end at FAIL with that Error in error. The narrow race at the end of run is hard to hit on purpose, so there I rely on the shared monitor.

@@ -1,8 +1,9 @@
 /*
  * Copies a file or directory tree to a destination on a worker thread while another thread may
- * abort it. run drives copyRecursively and copyFile, then sets DONE or FAIL unless ABORT arrived
- * in the meantime, in which case ABORT stays. Cleanup through deleteOrigin or deleteDestination is
- * left to the caller, after it reads the final status.
+ * abort it. run drives copyRecursively and copyFile, then sets DONE if the whole tree was copied
+ * and FAIL if anything went wrong, unless ABORT arrived in the meantime, in which case ABORT stays.
+ * Cleanup through deleteOrigin or deleteDestination is left to the caller, after it reads the final
+ * status.
  */
 package com.tt.xs.miniapp.filetransfer
 
@@ -10,9 +11,11 @@
 import androidx.annotation.WorkerThread
 import com.tt.xs.miniapphost.AppBrandLogger
 import com.tt.xs.miniapphost.util.FileUtils2
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -43,14 +46,13 @@
     @WorkerThread
     fun run() {
         // A task aborted before it starts keeps ABORT and copies nothing.
-        if (isAborted) {
+        if (!advanceTo(TaskStatus.EXECUTING)) {
             AppBrandLogger.i(TAG, "transfer task has been aborted")
             return
         }
-        status = TaskStatus.EXECUTING
-        // A missing source counts as DONE.
-        if (!originFile.exists() && !isAborted) {
-            status = TaskStatus.DONE
+        // A missing source counts as DONE, unless an abort came first.
+        if (!originFile.exists()) {
+            advanceTo(TaskStatus.DONE)
             return
         }
         try {
@@ -60,23 +62,32 @@
                     SystemClock.elapsedRealtime() - transferStartTime)
             // An aborted copy also returns false, but ABORT is kept so callers can tell an abort
             // from a failure.
-            if (!isAborted) {
-                status = if (result) {
-                    TaskStatus.DONE
-                } else {
-                    TaskStatus.FAIL
-                }
-            } else {
+            if (!advanceTo(if (result) TaskStatus.DONE else TaskStatus.FAIL)) {
                 AppBrandLogger.e(TAG, "tansfer task abort while execting.")
             }
         } catch (t: Throwable) {
-            // An escaping throwable leaves status at EXECUTING.
+            // error is set before status, so a thread that reads FAIL also finds the cause.
             AppBrandLogger.e(TAG, "tansfer task exception", t)
+            error = t
+            advanceTo(TaskStatus.FAIL)
         }
     }
 
     private val isAborted: Boolean
         private get() = status === TaskStatus.ABORT
+
+    /**
+     * Sets status unless the task is aborted, and returns whether it was set. Check and write
+     * happen under the monitor abort() holds, so an accepted abort is never overwritten.
+     */
+    @Synchronized
+    private fun advanceTo(newStatus: TaskStatus): Boolean {
+        if (isAborted) {
+            return false
+        }
+        status = newStatus
+        return true
+    }
 
     @WorkerThread
     fun deleteDestination() {
@@ -103,6 +114,7 @@
     @Synchronized
     fun abort(): Boolean {
         // DONE returns false and stays DONE; FAIL and ABORT return true without any change.
+        // Once ABORT is set here, run never replaces it.
         val currentStatus = status
         return when (currentStatus) {
             TaskStatus.IDLE, TaskStatus.EXECUTING -> {
@@ -116,17 +128,25 @@
 
     @WorkerThread
     private fun copyRecursively(src: File, dest: File): Boolean {
-        // Stops at the first failing child; a null listing counts as an empty directory.
+        // Checked for every entry, so an abort also stops a run of empty files or directories.
+        if (isAborted) {
+            return false
+        }
+        // Stops at the first failing child; a directory that cannot be created or listed fails.
         if (src.isDirectory) {
-            if (!dest.exists()) {
-                dest.mkdirs()
+            // mkdirs also returns false for a directory that already exists.
+            if (!dest.mkdirs() && !dest.isDirectory) {
+                error = IOException("cannot create directory: $dest")
+                return false
             }
             val children = src.list()
-            if (children != null) {
-                for (child in children) {
-                    if (!copyRecursively(src = File(src, child), dest = File(dest, child))) {
-                        return false
-                    }
+            if (children == null) {
+                error = IOException("cannot list directory: $src")
+                return false
+            }
+            for (child in children) {
+                if (!copyRecursively(src = File(src, child), dest = File(dest, child))) {
+                    return false
                 }
             }
             return true
@@ -136,16 +156,16 @@
     }
 
     /**
-     * Returns true only when end of stream is reached; e.g. a 5000-byte file is usually read as
-     * 2048, 2048 and 904 bytes before the ending read sets complete. An abort seen after a chunk
-     * leaves a partial dest and returns false.
+     * Returns true only when end of stream is reached and dest closes without an error; e.g. a
+     * 5000-byte file is usually read as 2048, 2048 and 904 bytes before the ending read sets
+     * complete. An abort seen after a chunk leaves a partial dest and returns false.
      */
     @WorkerThread
     private fun copyFile(src: File, dest: File): Boolean {
         var ins: InputStream? = null
         var ous: OutputStream? = null
         var complete = false
-        return try {
+        try {
             ins = FileInputStream(src)
             ous = FileOutputStream(dest)
             val buffer = ByteArray(2 * 1024)
@@ -163,64 +183,33 @@
                     break
                 }
             }
-            if (!complete) {
-                ins.close()
-                ous.close()
-            }
-            // Close failures set error but do not change the result.
-            try {
-                ins.close()
-            } catch (e: Exception) {
-                AppBrandLogger.e(TAG, e)
-                error = e
-            }
-            try {
-                ous.close()
-            } catch (e: Exception) {
-                AppBrandLogger.e(TAG, e)
-                error = e
-            }
-            complete
         } catch (e: Exception) {
-            // Open, read or write failures close any opened streams and return false; other
-            // throwables close them too and are rethrown to run.
+            // Open, read or write failures return false; other throwables pass on to run.
             AppBrandLogger.e(TAG, e)
             error = e
-            if (ins != null) {
-                try {
-                    ins.close()
-                } catch (e: Exception) {
-                    AppBrandLogger.e(TAG, e)
-                    error = e
-                }
-            }
-            if (ous != null) {
-                try {
-                    ous.close()
-                } catch (e: Exception) {
-                    AppBrandLogger.e(TAG, e)
-                    error = e
-                }
-            }
+        } finally {
+            // A close failure on src only sets error; on dest it may mean lost data, so the copy
+            // does not count as complete.
+            closeStream(ins)
+            if (!closeStream(ous)) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Returns false and sets error when close throws. A stream that was never opened counts as
+     * closed.
+     */
+    private fun closeStream(stream: Closeable?): Boolean {
+        return try {
+            stream?.close()
+            true
+        } catch (e: Exception) {
+            AppBrandLogger.e(TAG, e)
+            error = e
             false
-        } catch (t: Throwable) {
-            if (ins != null) {
-                try {
-                    ins.close()
-                } catch (e: Exception) {
-                    AppBrandLogger.e(TAG, e)
-                    error = e
-                }
-            }
-            if (ous != null) {
-                try {
-                    ous.close()
-                } catch (e: Exception) {
-                    AppBrandLogger.e(TAG, e)
-                    error = e
-                }
-            }
-            throw t
         }
     }
 
